Finish gestures properly in NestedScrollTouchHandler. The touch handler receives ACTION_DOWN, but it gets no end event when the gesture is cancelled, or when the finger lifts after the nested parent has shifted the view. The web view can then stay in the middle of a touch. Scroll state also survives some gestures, so the next one can skip the small-move filter or start as if the parent had already been consuming. Every gesture should end in the handler, without causing a click after a nested scroll, and the next should start clean. Return values for UP and CANCEL stay unchanged.

The handler is given ACTION_DOWN in the inner when, so from that point it has an open gesture. How that gesture closes depends on the path. In the ACTION_UP branch, handler(event) runs only if nestedOffset is 0; otherwise the branch zeroes nestedOffset and returns false without telling the handler anything. The ACTION_CANCEL branch returns true and never calls the handler. In both cases the web view has seen a press that neither finishes nor aborts, so a pressed state or a pending long press can probably outlive the touch.

The second half of the problem is state that leaks between gestures. isScrollStarted is cleared in the ACTION_UP and ACTION_CANCEL branches, but the isDelegating branch comes earlier in the outer when and sends every event straight to the handler. A delegated gesture therefore never reaches the code that clears isScrollStarted. The flag consumedNested is not cleared by either end branch at all. It describes what the parent did during one gesture, so a value of true carried into the next one is wrong. The move handling probably reads it to decide that the parent has just stopped consuming, which should be confirmed there.

Take a delegated gesture that leaves isScrollStarted true, followed by a DOWN at (100, 300) and a MOVE to (101, 300). The vertical distance from downY is 0, which is below 2, so this move ought to be swallowed. Today !isScrollStarted is false, the slop condition fails, and the one-pixel wobble falls through to the later branches, where it probably counts as a real sideways move. Once the delegated UP clears the flag, the same MOVE matches the slop branch and returns true without reaching the handler.

Now take an ACTION_UP that arrives while nestedOffset is -40. Today the handler is not called and the result is false. With the new code the result is still false, but the handler receives an ACTION_CANCEL first. For an ACTION_CANCEL event the result stays true, and the handler now receives that event as well. An UP with nestedOffset at 0 still goes to the handler unchanged, and the handler's own result is still returned.

Forwarding the real UP in the shifted case would be simpler, but I don't want that. The handler may have seen few or none of the moves that the parent consumed, so a DOWN followed by an UP could look like a tap and follow a link at the end of a scroll. A cancel closes the gesture without that meaning. I make it from a copy through MotionEvent.obtain, because the caller owns the incoming event and should not find its action changed, and I recycle the copy after the handler returns.

For the leaked flags, I could reset them in the ACTION_DOWN block instead. However, the UP and CANCEL branches already do this work for isScrollStarted, and the file comment describes it that way, so the gap for that flag is that delegated gestures bypass them. I prefer one private function that stops nested scrolling and clears isScrollStarted, consumedNested and nestedOffset, called from all three places where a gesture can end. isDelegating is left alone, since its comment says that only ACTION_DOWN clears it.

Order matters in the UP branch. The shared cleanup zeroes nestedOffset, so whether the parent shifted the gesture has to be read into a local before the cleanup runs; otherwise every UP would look unshifted. In the delegated branch, stopNestedScroll is probably a no-op, because a gesture handed to the handler should not have an active nested scroll. The file comment also needs to say that the handler always sees an end.

Tests should record the actions passed to the handler. An UP with a non-zero nestedOffset should yield exactly one ACTION_CANCEL and return false, while the original event keeps ACTION_UP. A CANCEL should reach the handler once and return true. A delegated gesture followed by a DOWN and a one-pixel MOVE should show that MOVE being swallowed. One limit remains: in the shifted case the cancel arrives only when the finger lifts, so a long press that fires during the nested scroll itself is not addressed here.

@@ -3,7 +3,8 @@
  * through the delegated NestedScrollingChild. A mostly horizontal first move hands the rest of the
  * gesture to the handler. Vertical moves are offered to the parent first, and whatever it consumes
  * shifts later event coordinates through nestedOffset. ACTION_DOWN resets per-gesture state and
- * ACTION_UP or ACTION_CANCEL clear the scroll flags, so events must arrive in gesture order.
+ * ACTION_UP or ACTION_CANCEL clear the scroll flags and always end the gesture in the handler, as
+ * an UP or as a cancel, so events must arrive in gesture order.
  */
 package app.superapp.ui
 
@@ -58,9 +59,15 @@
         return when {
             // isDelegating is cleared only by ACTION_DOWN, so once set, every later event of the
             // gesture, UP included, goes straight to the handler.
-            isDelegating -> handler(event)
+            isDelegating -> {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    endScroll()
+                }
+                handler(event)
+            }
 
-            // Moves smaller than the touch slop are swallowed until scrolling starts
+            // Moves smaller than the touch slop are swallowed until scrolling starts. Every
+            // gesture end clears isScrollStarted, so this holds for each new gesture.
             ((action == MotionEvent.ACTION_MOVE) &&
                     !isScrollStarted && (abs(downY - y) < 2)) -> true
 
@@ -137,23 +144,22 @@
                     }
 
                     MotionEvent.ACTION_UP -> {
-                        stopNestedScroll()
-                        isScrollStarted = false
-                        // A gesture the parent never shifted ends in the handler; otherwise UP is
-                        // withheld from it and false is returned.
-                        if (nestedOffset == 0) {
-                            handled = handler(event)
-                            return handled
+                        // A gesture the parent never shifted ends with UP in the handler;
+                        // otherwise the handler gets a cancel instead and false is returned.
+                        val shifted = nestedOffset != 0
+                        endScroll()
+                        if (shifted) {
+                            cancelHandler(event, handler)
+                            false
+                        } else {
+                            handler(event)
                         }
-                        nestedOffset = 0
-                        false
                     }
 
-                    // Cancel is never forwarded to the handler.
+                    // The handler sees the cancel, but its result is ignored.
                     MotionEvent.ACTION_CANCEL -> {
-                        stopNestedScroll()
-                        isScrollStarted = false
-                        nestedOffset = 0
+                        endScroll()
+                        handler(event)
                         true
                     }
 
@@ -164,4 +170,20 @@
             }
         }
     }
+
+    /** Stops nested scrolling and clears the state that must not leak into the next gesture. */
+    private fun endScroll() {
+        stopNestedScroll()
+        isScrollStarted = false
+        consumedNested = false
+        nestedOffset = 0
+    }
+
+    /** Ends the handler's gesture without an UP, which it could take for a click. */
+    private fun cancelHandler(event: MotionEvent, handler: (MotionEvent) -> Boolean) {
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        handler(cancelEvent)
+        cancelEvent.recycle()
+    }
 }
